Every bitmap pack is decoded with the platform's default pixel format, whatever the pack holds. Card packs are large and mostly opaque, so they take twice the memory they need and cannot be decoded more compactly.

A pack should be able to state the pixel format it wants in its description, next to the file name. Code that loads a pack should be able to override that choice, for example on low-memory devices. Packs without the setting, or with a format the platform does not know, must keep decoding exactly as they do today.

Today the parser remembers only the `file` attribute of the texture element and the geometry of each `textureregion`. When the first region asks for pixels through `getSourceBitmap`, the stream is opened either from the raw resource set with `setSrcId` or from the asset path. It is then handed to `BitmapFactory.decodeStream(in)` with no options at all. That call decodes into the default config, which is ARGB_8888. There is no way for a pack, or for the code that loads it, to say anything about how the bitmap should be decoded.

For card artwork that is wasteful. A 512 by 512 texture decoded today costs 512 × 512 × 4 = 1048576 bytes. The cards are opaque rectangles and would look the same decoded as RGB_565 at 524288 bytes. The renderer already calls `release()` to free the pack bitmap, which suggests memory pressure is a real concern in this code. The gap is simply that the decode step has no knob.

I want two sources for the decode config, with a clear order. The first is an optional `pixelformat` attribute on the texture element, so the pack itself states what suits its content. This is the natural place, because the description already names the file and is the thing that knows whether the texture has transparency. The second is a setter on the parser that overrides the attribute when it is set. The loader, which creates the parser and already calls `setSrcId` before feeding it elements, can then force a format, say on a low-memory device, without editing pack files. When neither is set, decoding must stay exactly as now. I keep the plain `decodeStream(in)` call on that path rather than passing an empty options object, so nothing changes for existing packs.

For the attribute's values I accept the Bitmap.Config names directly: ARGB_8888, ARGB_4444, RGB_565 and A_8. The description format looks like the common texture-packer style, where the formats are usually written RGBA_8888 and RGBA_4444. So I map those two spellings onto the matching configs as well. The value is trimmed and upper-cased with `Locale.US`, so that a Turkish default locale cannot change the letters. That needs the `java.util.Locale` import.

The important choice is what happens with a value I do not recognise. `startElement` already lets `Integer.parseInt` throw on bad geometry, so throwing would look consistent. But a pack written for a tool that emits some other format name, for example a compressed or 16-bit variant this platform has no config for, would then stop loading entirely. Before this change such a pack loads fine, because the attribute is ignored. So unknown values resolve to null, the same as a missing attribute. `Bitmap.Config.valueOf` signals an unknown name with IllegalArgumentException, and I catch exactly that.

In `startElement`, the texture branch sets the pack config from the attribute right next to `mFile`. The loader probably forwards every attribute of the pull parser's current element through the `attributes` object it builds, so the new attribute should arrive there too. That still has to be checked in the loader, but nothing in this class depends on it. A pack that carries the attribute and passes through a loader that drops it simply decodes with the default.

In `getSourceBitmap`, the setter's value wins when it is non-null; otherwise the pack's value is used. If the result is null, the old call runs unchanged. Otherwise a `BitmapFactory.Options` gets `inPreferredConfig` set and goes to `decodeStream(in, null, opts)`. The config is only a preference. The decoder may choose differently, for example when asked for ARGB_4444 on newer platforms. That is acceptable, and the class comment says "preferred" rather than promising the format.

The setter is synchronized like `getSourceBitmap` and `release`, so a config set on one thread is seen by a decode on another. It affects only the next decode. Once a bitmap is held and not recycled, `getSourceBitmap` returns it as is. I do not reload or recycle from inside the setter, because regions may already be handing out pieces of the current bitmap. The javadoc says plainly that the setting takes effect the next time the bitmap is decoded. Passing null clears the override and falls back to the attribute.

Two inputs make the behaviour concrete. Take `<texture file="cards.png" pixelformat="RGB_565">` on a 512 by 512 image. Today it decodes as ARGB_8888 at 1048576 bytes; with the change it is decoded preferring RGB_565, at 524288 bytes. Take `<texture file="cards.png" pixelformat="PVRTC2">`. Today the attribute is ignored and the bitmap is ARGB_8888. With the change it resolves to null and the bitmap is still ARGB_8888, which is exactly what must not change. A pack with no attribute and no setter call takes the untouched `decodeStream(in)` path.

Nothing the callers use changes shape. `getRegion`, `release`, `setSrcId` and the constructor keep their signatures. `getSourceBitmap` keeps its package visibility and return value. The loader's direct calls to `startElement` with a name and attributes behave as before for elements without the new attribute. The class comment gains a paragraph describing the attribute, its accepted values and the override, so the documentation of the format stays true.

A test should check the name resolution on its own. "RGB_565", " rgb_565 " and "RGBA_8888" should map to RGB_565, RGB_565 and ARGB_8888 respectively, while null, the empty string and "PVRTC2" should give null. On a device test, a pack with `pixelformat="RGB_565"` should decode to a bitmap whose `getConfig()` is RGB_565. The same pack with the override set to ARGB_8888 should decode to ARGB_8888, showing that the setter wins. A pack without the attribute should still decode to ARGB_8888.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,10 +21,15 @@
  * </pre>
  * The bitmap is the asset basePath + file, or the raw resource given with setSrcId; it is
  * decoded on the first region request.
+ * <p>
+ * The texture element may carry an optional pixelformat attribute (RGB_565, RGBA_4444,
+ * RGBA_8888, A_8 or a Bitmap.Config name) naming the preferred decode config;
+ * setBitmapConfig overrides it. A missing or unknown format decodes with the platform default.
  */
 public class BitmapPackParser extends DefaultHandler {
 	private static final String TAG_TEXTURE = "texture";
 	private static final String TAG_TEXTURE_ATTRIBUTE_FILE = "file";
+	private static final String TAG_TEXTURE_ATTRIBUTE_PIXELFORMAT = "pixelformat";
 	private static final String TAG_TEXTUREREGION = "textureregion";
 	private static final String TAG_TEXTUREREGION_ATTRIBUTE_SOURCE = "src";
 	private static final String TAG_TEXTUREREGION_ATTRIBUTE_X = "x";
@@ -37,6 +43,8 @@
 	private int mSrcId;
 	private String mFile;
 	private Bitmap mBitmap;
+	private Bitmap.Config mBitmapConfig;
+	private Bitmap.Config mPackBitmapConfig;
 
 	public BitmapPackParser(final AssetManager pAssetManager, final String pAssetBasePath) {
 		this.mAssetManager = pAssetManager;
@@ -47,12 +55,22 @@
 		this.mSrcId = srcId;
 	}
 
+	/**
+	 * Preferred config for decoding the pack bitmap, overriding the pack's pixelformat
+	 * attribute; null falls back to the attribute. Takes effect the next time the bitmap
+	 * is decoded.
+	 */
+	public synchronized void setBitmapConfig(Bitmap.Config config) {
+		this.mBitmapConfig = config;
+	}
+
 	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName,
 			final Attributes pAttributes) {
 		String tag = pLocalName == null || pLocalName.length() == 0 ? pQualifiedName : pLocalName;
 		if (TAG_TEXTURE.equals(tag)) {
 			mFile = pAttributes.getValue(TAG_TEXTURE_ATTRIBUTE_FILE);
+			mPackBitmapConfig = toBitmapConfig(pAttributes.getValue(TAG_TEXTURE_ATTRIBUTE_PIXELFORMAT));
 		} else if (TAG_TEXTUREREGION.equals(tag)) {
 			String src = pAttributes.getValue(TAG_TEXTUREREGION_ATTRIBUTE_SOURCE);
 			mRegions.put(src, new BitmapPackRegion(this, src,
@@ -79,7 +97,14 @@
 				} else {
 					in = mAssetManager.open(mAssetBasePath + mFile);
 				}
-				mBitmap = BitmapFactory.decodeStream(in);
+				Bitmap.Config config = mBitmapConfig != null ? mBitmapConfig : mPackBitmapConfig;
+				if (config == null) {
+					mBitmap = BitmapFactory.decodeStream(in);
+				} else {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inPreferredConfig = config;
+					mBitmap = BitmapFactory.decodeStream(in, null, opts);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException("Could not load bitmap pack " + mAssetBasePath + mFile, e);
 			} finally {
@@ -87,6 +112,26 @@
 			}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * The config named by a pixelformat value, or null when the value is missing or unknown.
+	 */
+	private static Bitmap.Config toBitmapConfig(String pFormat) {
+		if (pFormat == null) {
+			return null;
+		}
+		String format = pFormat.trim().toUpperCase(Locale.US);
+		if ("RGBA_8888".equals(format)) {
+			format = "ARGB_8888";
+		} else if ("RGBA_4444".equals(format)) {
+			format = "ARGB_4444";
+		}
+		try {
+			return Bitmap.Config.valueOf(format);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
